Searching in the contact picker only works as one literal substring of the name. Typing "john sm" finds "John Smith" but not "Smith, John", and a percent sign or underscore in the search box acts as a wildcard instead of matching that character. A null filter searches for the text "null". The picker should treat each typed word as a separate condition that must appear somewhere in the name, in any order. It should match typed characters literally, and list every contact when nothing meaningful is typed.

Today queryContacts builds a selection string chosen by the show-all-contacts preference. Each branch ends in a single "display_name LIKE ?" clause, and the only argument is "%" + filter + "%". The whole filter is therefore one substring pattern. Word order matters, because "john sm" becomes "%john sm%", which matches "John Smith" but not "Smith, John" or "John A. Smith". Because the text is pasted into the pattern unchanged, the existing comment admits that % and _ act as wildcards, and a null filter turns into the literal "%null%". The filter provider passes whatever the list's filter hands it straight into this method, so these quirks are what users see as they type.

I want a word-by-word search. I split the filter on whitespace and add one "display_name LIKE ?" clause per word, joined with AND, each with its own "%word%" argument. This keeps the work inside the provider query, where sorting and the visible-group restriction already happen. Filtering rows in Java after the query would mean fetching every contact and rebuilding a cursor. Building one pattern like "%john%sm%" would still tie the words to their typed order.

The selection and the argument array both become variable length. The preference check therefore only picks the fixed prefix: has_phone_number alone, or has_phone_number plus in_visible_group. A StringBuilder then appends one clause per term while a list collects the arguments. The list becomes a String array at the query call. This needs ArrayList and List from java.util, so the imports grow by those two.

To make typed characters literal, each term goes through a small escaping helper. It puts a backslash in front of backslash, % and _, and every clause carries ESCAPE '\'. SQLite honours that on LIKE, so "50%" becomes the argument "%50\%%". That matches names containing the characters "50%", where today "%50%%" matches any name containing "50". Case handling stays with SQLite's LIKE, which is probably ASCII case-insensitive as before. So "an" still gives "%an%" and still finds "Dana", just with an added ESCAPE clause that changes nothing for plain letters.

The empty case needs care. The term splitter trims, splits on \s+ and drops empty pieces, since "".split yields one empty string. If no terms remain, I add a single empty term rather than no clause at all. That produces "%%", exactly what an empty filter produces today. So contacts whose display_name is NULL stay excluded, as LIKE on NULL is not true. A null filter now takes the same path instead of searching for "null", and whitespace-only input such as two spaces lists everyone rather than only names that contain two spaces. Those are the two behaviour changes a user would notice besides the multi-word matching and literal wildcards.

Callers keep the same shape. queryContacts keeps its signature and still returns the provider cursor with the same projection and "display_name COLLATE LOCALIZED ASC" order. The static listView, adapter and initAdapter are untouched. The comment above the selection that describes wildcards and "%null%" becomes false and is rewritten to describe the new matching. The header note about queryContacts gains a word on how the search works.

A test should pin down a few cases. "smith john" must match "John Smith". "50%" must match only a name containing "50%", and "a_b" must not match "axb". An empty filter, a null filter and whitespace alone must all return every named contact with a phone number. The visible-group clause must still appear only when the preference is explicitly false. A test should also confirm that the number of arguments equals the number of placeholders for one, two and zero typed words.

@@ -2,7 +2,8 @@
  * Contact-picker dialog whose list, adapter, context and preferences are static and shared by
  * every instance. The constructor sets the context and preferences. listView must be assigned
  * before initAdapter runs, because initAdapter binds the new filterable adapter to it.
- * queryContacts builds the name search against the contacts provider.
+ * queryContacts builds the name search against the contacts provider: every typed word must
+ * appear literally somewhere in the name, in any order.
  */
 package com.lorsarix.sms;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import com.lorsarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPickerDialog extends Dialog {
     // Contact Picker items
@@ -47,13 +51,49 @@
         String[] projection = {"_id", "display_name"};
         // The preference defaults to true, so when it is unset every contact with a phone number
         // matches; only an explicit false limits results to visible groups.
-        String selection = !prefs.getBoolean(context.getString(R.string.pref_show_all_contacts), true)
-                ? "has_phone_number = '1' AND in_visible_group = '1' AND display_name LIKE ?"
-                : "has_phone_number = '1' AND display_name LIKE ?";
-        // The filter is bound as an argument, so quotes in it are not SQL, but % and _ still act
-        // as wildcards. "an" matches "Dana"; a null filter becomes "%null%".
-        String[] selectionArgs = {"%" + filter + "%"};
-        return context.getContentResolver().query(uri, projection, selection, selectionArgs,
+        StringBuilder selection = new StringBuilder(
+                !prefs.getBoolean(context.getString(R.string.pref_show_all_contacts), true)
+                        ? "has_phone_number = '1' AND in_visible_group = '1'"
+                        : "has_phone_number = '1'");
+        // Each whitespace-separated word must appear in the name, in any order, and is matched
+        // literally: \, % and _ are escaped. "an" matches "Dana", "smith john" matches
+        // "John Smith"; an empty, blank or null filter matches every named contact.
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String term : splitTerms(filter)) {
+            selection.append(" AND display_name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(term) + "%");
+        }
+        return context.getContentResolver().query(uri, projection, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "display_name COLLATE LOCALIZED ASC");
     }
+
+    // Words of the filter; a single empty word when there are none, so the name must be non-null.
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        if (filter != null) {
+            for (String term : filter.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    // Escapes LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
